The bottom time axis of the intraday chart always reads 16:15, 17:00, 17:30, 18:00 and 18:30. When a session opens at another time, for example at 14:15 on a half trading day, every label is wrong, and the axis contradicts the time shown for a chosen point. Code that owns the chart should be able to say when the session starts and have all five labels follow, at their present positions. A start that is not a valid time, or that would push the end past midnight, should be refused. Charts that specify nothing must look as they do now.

The axis in `HKStockDarkFsBottomFsDraw` is drawn from five string literals. `onDraw` puts "16:15" at x 0, centres "17:00", "17:30" and "18:00" on point indices 45, 75 and 105, and right-aligns "18:30" at `maxPoint - 1`. Nothing in those calls depends on the session being displayed, so the class can only describe a day that opens at 16:15.

That matters because the labels are not the only times on this axis. As the header comment says, the time of a point chosen through `getData` appears in a box over the axis. If the session opens at 14:15, the first point probably carries a time around 14:15, while the label at x 0 still says 16:15. The user then sees two times for the same place that differ by two hours, and only the one in the box is right.

The literals already contain the rule I need. 17:00 is 45 minutes after 16:15 and sits at index 45, 17:30 is 75 minutes after it at index 75, and 18:00 is 105 minutes after it at index 105. One point therefore stands for one minute, and a middle label's index is also its distance from the start. The last label is 135 minutes after the start. If I store the start in minutes after midnight, every label becomes the start plus an offset, and the start is the only thing a caller has to supply.

I could let callers pass five strings, or a list of texts with indices. That would be more flexible, but it would let a caller put "15:00" at index 75 with nothing to catch the mistake, and each caller would have to know the indices 45, 75 and 105. Those belong to this class. A start given as hour and minute keeps the layout knowledge here and cannot produce labels that disagree with each other.

Reading the start from the first data row is also tempting, since it would need no new call. However, the header comment states that the labels are drawn before any data check and appear even with no data. A derived start would need a fallback in that case, so the axis could show 16:15 first and jump once rows arrive. I would also have to assume that the first row is always the opening minute, which these lines do not guarantee. An explicit setting avoids both problems.

So I add `setSessionStart(hour, minute)`, which stores the result in a private `mSessionStart`. The field begins at `DEFAULT_SESSION_START`, which is 16 * 60 + 15 = 975. A small helper, `getAxisLabel`, adds an offset to that value, splits the sum into hours and minutes and pads both to two digits. The padding is needed because a plain conversion would turn 15:00 into "15:0", and a morning hour would lose its leading zero. Building the text from integers with `padStart` also keeps the digits independent of the device locale.

With no call, offset 0 gives 975, which is "16:15". Offsets 45, 75 and 105 give 1020, 1050 and 1080, which are "17:00", "17:30" and "18:00", and offset 135 gives 1110, which is "18:30". These are exactly the present literals. After `setSessionStart(14, 15)` the start is 855, and the same offsets give "14:15", "15:00", "15:30", "16:00" and "16:30". The present lines draw 16:15 to 18:30 for that day whatever the caller knows about it.

The positions must not move. The middle labels still use `getPositionLine` for their index, minus half of `mWidth`, minus the 2dp nudge, and the last label still ends at `maxPoint - 1` using the same width. I keep measuring the sample "17:00" instead of the actual text. Measuring each label separately could shift today's default axis by a pixel or so, because digits are not necessarily equally wide in the measured bounds. The cost is that the centring for other times stays approximate, as it already is for "17:30" and "18:00". The comment beside the sample mentions only the middle labels, although the last one uses the width too, so I correct it while stating that the sample is fixed.

Bad input needs a clear answer. An hour outside 0 to 23 or a minute outside 0 to 59 raises an `IllegalArgumentException` through `require`. Checking only the total would not be enough, because hour 13 with minute 75 adds up to 855 and would silently pass as 14:15. A second check requires the last label to fall on the same day. A start of 21:44 is the latest accepted one, because 1304 plus 135 is 1439, or 23:59. A start of 21:45 would reach 1440 and is refused, since the axis would otherwise print "24:00". The field is assigned only after both checks, so a refused call leaves the previous start in place.

A few limits are deliberate. The session length stays at 135 minutes and the three middle indices stay fixed, so this serves a session that moves, not one that becomes shorter or longer. A start that is not a quarter past the hour still gets truthful labels, only less round ones: 13:00 gives 13:45, 14:15 and 14:45 in the middle. The setter does not trigger a redraw. Like `initCaluData`, it only stores state, so it should be called before the chart is drawn, and its comment says so.

The header comment also has to change, because it calls the labels fixed and lists their times as the only ones. It should describe the default start and the way to move it, while still giving the indices. The existing entry points `getData` and `initCaluData` need no new parameters, so current callers can ignore the option.

A test should record the `drawText` calls on a mock canvas. It should pin the five default texts, the five texts after a start of 14:15, and identical x values in both cases. A start of 9:05 covers the zero padding, with "09:05" as the first label and "09:50" as the second. For the limits, 21:44 must be accepted and end in "23:59", while 21:45, hour 24 and minute 60 must each throw, with the labels still following the earlier start afterwards.

@@ -1,6 +1,8 @@
 /*
- * Draws the bottom time axis of an intraday chart with five fixed labels (16:15, 17:00, 17:30,
- * 18:00, 18:30) placed at point indices 0, 45, 75, 105 and maxPoint - 1. The labels are drawn
+ * Draws the bottom time axis of an intraday chart with five labels counted from the session start.
+ * The default start is 16:15, which gives 16:15, 17:00, 17:30, 18:00 and 18:30 at point indices
+ * 0, 45, 75, 105 and maxPoint - 1. setSessionStart moves all five times, for example for a session
+ * that opens at 14:15 on a half trading day; the indices stay the same. The labels are drawn
  * before any data check, so they appear even with no data. If a point was chosen through getData,
  * the time of that point is then shown in a filled, outlined rounded box over the axis.
  * initCaluData supplies the rows and the field helper, and getData records the point, so both must
@@ -33,6 +35,27 @@
  */
 class HKStockDarkFsBottomFsDraw(context: Context) : BaseDraw2(context) {
 
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        /**
+         * 16:15, the usual start of the session, in minutes after midnight.
+         */
+        private const val DEFAULT_SESSION_START = 16 * MINUTES_PER_HOUR + 15
+
+        /**
+         * Minutes from the first label to the last one.
+         */
+        private const val SESSION_MINUTES = 135
+
+        /**
+         * Point indices of the middle labels. One point stands for one minute, so each index is
+         * also the label's distance from the session start in minutes.
+         */
+        private val MIDDLE_LABEL_POINTS = intArrayOf(45, 75, 105)
+    }
+
     // 字段操作
     var mDataList: List<JsonArray>? = null
     /**
@@ -43,6 +66,10 @@
      * A value of -1 means no point is chosen, so only the fixed labels are drawn.
      */
     var position = -1
+    /**
+     * Session start in minutes after midnight. Every axis label is counted from it.
+     */
+    private var mSessionStart = DEFAULT_SESSION_START
 
     override fun getData(position: Int): FontData {
         // onDraw later clamps this value into the data range and writes the clamped value back.
@@ -59,6 +86,36 @@
         this.mFieldsUtil = fieldsUtil
     }
 
+    /**
+     * Sets the time at which the session starts, for example 14:15 on a half trading day. The five
+     * axis labels follow it; their positions and the length of the session do not change.
+     * Call it before onDraw, as with initCaluData. Without a call the axis starts at 16:15.
+     *
+     * @throws IllegalArgumentException if the time is not valid or the session would not end on
+     * the same day
+     */
+    fun setSessionStart(hour: Int, minute: Int) {
+        require(hour in 0..23 && minute in 0..59) {
+            "Invalid session start: hour $hour, minute $minute"
+        }
+        val start = hour * MINUTES_PER_HOUR + minute
+        // The last label has to stay within the same day.
+        require(start + SESSION_MINUTES < MINUTES_PER_DAY) {
+            "Session starting at hour $hour, minute $minute does not end on the same day"
+        }
+        mSessionStart = start
+    }
+
+    /**
+     * Returns the HH:mm text of the label that lies offset minutes after the session start.
+     */
+    private fun getAxisLabel(offset: Int): String {
+        val minutes = mSessionStart + offset
+        val hour = (minutes / MINUTES_PER_HOUR).toString().padStart(2, '0')
+        val minute = (minutes % MINUTES_PER_HOUR).toString().padStart(2, '0')
+        return "$hour:$minute"
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         val mPaint: Paint = getTextPaint()
@@ -66,7 +123,8 @@
         mPaint.color = ColorData.getInstance().defaultColor
         // 底部类型绘制
         val txt = "17:00"
-        // The width of a sample label is used to centre every middle label on its point.
+        // The width of this sample places the middle labels and the last one. The sample is the
+        // same for every session start, so the labels do not shift when their times change.
         val mWidth = ResourceUtils.getFontRect(txt, mPaint).width()
         val mHeight = DisplayUtils.dipToPxNoContext(15f)
         val rect = RectF(0f, 0f, mWidth.toFloat(), mHeight)
@@ -75,13 +133,14 @@
         // This offset puts the text's vertical centre on the centre of a 15dp row.
         val baseline = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom
         val y = rect.centerY() + baseline
-        canvas!!.drawText("16:15", 0f, y, mPaint)
+        canvas!!.drawText(getAxisLabel(0), 0f, y, mPaint)
         // Each middle label is centred on its point and then nudged 2dp to the left.
-        canvas.drawText("17:00", getPositionLine(45) - mWidth / 2f - DisplayUtils.dipToPxNoContext(2f), y, mPaint)
-        canvas.drawText("17:30", getPositionLine(75) - mWidth / 2f - DisplayUtils.dipToPxNoContext(2f), y, mPaint)
-        canvas.drawText("18:00", getPositionLine(105) - mWidth / 2f - DisplayUtils.dipToPxNoContext(2f), y, mPaint)
+        for (point in MIDDLE_LABEL_POINTS) {
+            val x = getPositionLine(point) - mWidth / 2f - DisplayUtils.dipToPxNoContext(2f)
+            canvas.drawText(getAxisLabel(point), x, y, mPaint)
+        }
         // The last label is right-aligned so that it ends at the last point's x.
-        canvas.drawText("18:30", getPositionLine(maxPoint - 1) - mWidth, y, mPaint)
+        canvas.drawText(getAxisLabel(SESSION_MINUTES), getPositionLine(maxPoint - 1) - mWidth, y, mPaint)
         // A value above 10000 or equal to -1 means no box is drawn.
         if (position > 10000 || position == -1) {
             return
